When the appInit result is malformed, this task stores part of it and then fails. A missing short name, a missing country list or a bad poll value is only hit after the API token, token type, last-order flag, amplitude settings and the listener's countries have already been written. The app is then left with a new token next to stale settings from the previous session.

Reading the result should be separated from storing it. A result that cannot be read should leave both the preferences and the listener as they were. The same exception should still reach the caller, and a well-formed result should store exactly what it stores today, in the same order.

Today `fetchLogin` reads one value from `ApplicationInitResult` and stores it straight away, then moves on to the next. The token is trimmed, has "Bearer" replaced and goes to `setApiToken`. The token type and the last-order flag follow at once. Then `this.listener.setCountries(res.getCountries())` runs, and then the two amplitude settings. Only after all of that does the code start walking the country list. That walk dereferences `res.getCountries()` and each `getShortName()`, so it is the first place after those writes where a malformed answer can blow up. The file header admits this: a failure part way leaves the earlier preferences stored.

Take a concrete case. Say the countries are "uy" with "$" and a second country whose short name is null, and the built-in country code is "uy". The current code stores the token, token type, last-order flag, countries, amplitude flag and key. Because "uy" matches, it also calls `setUserCountry` and stores the language. It then throws a NullPointerException on the second country. If `getCountries()` returns null, `setCountries(null)` runs before the NPE on `size()`. In both cases the exception reaches the caller with half a session written.

The cure that fits this method is to split it into two phases. The first phase does every read and computation that can fail on bad data. The second phase does nothing but write values that are already known. I prefer this to wrapping the body in a try and trying to undo writes on failure. `AppPreferences` probably has no bulk rollback, and undoing listener setters like `setCountries` or `setUserCountry` would need their old values, which this task does not have.

In the first phase, the token handling stays as it is: trim, then replace "Bearer". Its stored value and its odd leading space are left alone, because whatever reads the token back probably relies on that exact form. The token type and the last-order flag become plain local reads. The user-country loop keeps its condition untouched, including `this.activity.getString(AppResources.StringIds.countryCode)` inside the comparison. That way the resource is still only read when there is at least one country, exactly as now. The loop body no longer calls the listener or `setLanguage`. It remembers the index of the matching country in `userCountryIndex`, which starts at -1. Because every match overwrites the index, the last match still wins when short names repeat. The currency loop already only builds `data`, so it stays where it is.

The poll list also moves into the first phase. The value of `getCountryEnableExitPoll()` is read once into a local string. When it is non-null and not blank after trimming, it is split on commas into `pollCountries`; otherwise `pollCountries` stays null. The split is still untrimmed, so "uy, co" still gives "uy" and " co". The null-or-blank rule is unchanged as well, so a null or blank value still leaves the listener's poll countries alone.

The second phase then writes in the same order as today. It stores the token, token type and last-order flag, calls `setCountries`, stores the amplitude flag and key, and then sets the user country and language. The user country and language are set only when `userCountryIndex` is at least 0, using `res.getCountries().get(userCountryIndex)`. Then come the currencies, the SMS countries behind their existing null checks, and finally the poll countries, now guarded by `pollCountries != null` plus the existing listener check.

I leave the amplitude getters and `getEnabledCountries()` inline in the writing phase. They are probably plain getters on the login result, and that object has already been dereferenced several times in the first phase. Pulling them into locals would also mean guessing their declared types. The language resource is read in the writing phase too, just as it is now read only on a match.

One difference callers of the listener could notice: with duplicate matching short names, `setUserCountry` and `setLanguage` now run once, with the last match, instead of once per match. The final state is the same, because each earlier call was overwritten anyway. A well-formed result therefore leaves the same preferences and the same listener state as before.

The exception behaviour for a malformed result stays the same in kind. The same NullPointerException propagates, so both constructors behave as before. The one with `throwException` set to true, used by the address search screen, still sees the error, and the two-argument one used at start-up still gets whatever `ServiceTask` does with it. The only difference is that nothing has been written when it arrives.

Rerun the earlier example: "uy" followed by a country with a null short name. The loop now throws while `userCountryIndex` is 0 and before any write, so the token, amplitude settings, language and listener keep their previous values. With a clean list of "uy" with "$" and "co" with "COL$", and a poll value of "uy,co", the new code stores the token and settings. It sets "uy" as the user country, stores the currencies ("$", "uy") and ("COL$", "co"), and passes "uy" and "co" as poll countries, which matches today's outcome.

The header comment has to change, because "a failure part way leaves the earlier preferences stored" is no longer true for read failures. It should say that everything is read first and the writes then happen in the order shown. The country-loop comments also need to say that the match is only remembered, and that the language is stored later. A test should pin down three things. A result with a null short name, or a null country list, leaves the preferences and the listener untouched while still throwing. A duplicate match still makes the last country the user's country. The poll list is still split untrimmed and skipped when blank.

@@ -2,7 +2,9 @@
  * Runs the appInit call and spreads its result. The API token, token type, last-order flag, the
  * isAmplitude and getAmplitudeKey settings, currency pairs and language go to AppPreferences;
  * countries, the user's country and the SMS and poll country lists go to the Order2 listener.
- * Writes happen in the order shown, so a failure part way leaves the earlier preferences stored.
+ * Every value is read from the result before anything is stored, so a result that fails to read
+ * (a missing token, country list or short name) leaves the preferences and the listener as they
+ * were. The writes then happen in the order shown.
  */
 package com.renretix.services.functions;
 
@@ -52,25 +54,16 @@
         // trimmed.
         token = token.replace("Bearer", "");
         
-        AppPreferences.setApiToken(this.activity.getApplicationContext(), token);
- 	       
 	    String tokenType = res.getLoginSystemResult().getApiTokenType();
-	    AppPreferences.setTokenType(this.activity.getApplicationContext(), tokenType);
+	    boolean isLastOrderConfirmed = res.getLoginSystemResult().isLastOrderConfirmed();
 	    
-	    boolean isLastOrderConfirmed = res.getLoginSystemResult().isLastOrderConfirmed();
-        AppPreferences.setLastOrderConfirmed(this.activity.getApplicationContext() , isLastOrderConfirmed);
-	    
-        this.listener.setCountries(res.getCountries());
-        AppPreferences.setAmplitudeEnabled(this.activity.getApplicationContext(), res.getLoginSystemResult().isAmplitude());
-        AppPreferences.setAmplitudeKey(this.activity.getApplicationContext(), res.getLoginSystemResult().getAmplitudeKey());
-        // Every country whose short name matches the built-in country code becomes the user's
-        // country, so with duplicates the last match wins.
+        // Every country whose short name matches the built-in country code is remembered as the
+        // user's country, so with duplicates the last match wins; it is stored further down.
+        int userCountryIndex = -1;
         for(int i = 0; i < res.getCountries().size(); i++) {
-            // Compares each short name with the built-in countryCode resource, case-sensitively; a
-            // match also stores the built-in language resource.
+            // Compares each short name with the built-in countryCode resource, case-sensitively.
             if (res.getCountries().get(i).getShortName().equals(this.activity.getString(AppResources.StringIds.countryCode))) {
-                this.listener.setUserCountry(res.getCountries().get(i));
-                AppPreferences.setLanguage(this.activity, this.activity.getString(AppResources.StringIds.language));
+                userCountryIndex = i;
             }
         }
         ArrayList<Pair<String, String>> data = new ArrayList<Pair<String, String>>();
@@ -79,18 +72,35 @@
             // country "uy" with "$" gives ("$", "uy").
             data.add(new Pair<String, String>(res.getCountries().get(i).getCurrencySymbol(), res.getCountries().get(i).getShortName()));
         }
+        // The list is split on commas without trimming, so "uy, co" yields "uy" and " co"; a
+        // null or blank value leaves the poll countries untouched.
+        String[] pollCountries = null;
+        String exitPoll = res.getLoginSystemResult().getCountryEnableExitPoll();
+        if(exitPoll != null && !exitPoll.trim().equals("")) {
+            pollCountries = exitPoll.split(",");
+        }
+
+        // Everything above only reads the result; from here on the values are stored.
+        AppPreferences.setApiToken(this.activity.getApplicationContext(), token);
+        AppPreferences.setTokenType(this.activity.getApplicationContext(), tokenType);
+        AppPreferences.setLastOrderConfirmed(this.activity.getApplicationContext() , isLastOrderConfirmed);
+
+        this.listener.setCountries(res.getCountries());
+        AppPreferences.setAmplitudeEnabled(this.activity.getApplicationContext(), res.getLoginSystemResult().isAmplitude());
+        AppPreferences.setAmplitudeKey(this.activity.getApplicationContext(), res.getLoginSystemResult().getAmplitudeKey());
+        // A matching country also stores the built-in language resource.
+        if (userCountryIndex >= 0) {
+            this.listener.setUserCountry(res.getCountries().get(userCountryIndex));
+            AppPreferences.setLanguage(this.activity, this.activity.getString(AppResources.StringIds.language));
+        }
         AppPreferences.setCurrencies(this.activity.getApplicationContext(),data);
           
 		if(res.getLoginSystemResult().getEnabledCountries() != null) {
 			if(this.listener != null) this.listener.setSmsCountries(res.getLoginSystemResult().getEnabledCountries());
 		}
         
-		if(res.getLoginSystemResult().getCountryEnableExitPoll() != null && 
-		   !res.getLoginSystemResult().getCountryEnableExitPoll().trim().equals("")) {
-			
-			// The list is split on commas without trimming, so "uy, co" yields "uy" and " co"; a
-			// null or blank value leaves the poll countries untouched.
-			if(this.listener != null) this.listener.setPollCountries(res.getLoginSystemResult().getCountryEnableExitPoll().split(","));
+		if(pollCountries != null) {
+			if(this.listener != null) this.listener.setPollCountries(pollCountries);
 		}
 
         return res;
